The menu's running total for today is only checked against one day's entries and one earlier entry. Nothing checks that an entry dated tomorrow is left out, that an entry late in today's last minute still counts, or that a category other than 0 and 2 is counted. Nothing checks that the total keeps updating after the user's data is wiped, or that it survives the screen being recreated, as on a rotation. These are the places where a day-boundary or listener mistake would slip through. The tests should cover them.

The total test builds its notion of today inline. It takes a `Calendar`, zeroes hour and minute, and reads the millis. The result lies somewhere in the first minute of the day, and seeded offsets of one and two seconds stay inside that day. It then checks three things. A category 0 entry counts, a category 2 entry is skipped, and one entry at `today - DAY` is skipped. After `root.child(uid).removeValue()` the text falls back to "$0.00". That covers the lower edge of the day and the category 2 exclusion, and little else.

Four gaps stand out. Nothing pins the upper edge of the day, so a total that summed every entry after midnight, tomorrow's included, would still pass. Category 1 never appears on today's date, so a filter that kept only category 0 would also pass. Nothing shows that the screen still listens once the user's node is gone. Recreation is tested only for which screen is shown, never for whether the total comes back and keeps following the data.

I want the upper edge first. To get tomorrow, the obvious move copies the existing `today - DAY` and writes `today + DAY`. I won't. `DAY` is probably a fixed 24-hour span from the shared base class. On the night clocks go back, today is 25 hours long. If the midnight read lands at, say, 00:00:30, adding 24 hours lands at 23:00:30 of the same day. That entry would count as today, and the test would fail for a reason that has nothing to do with the app. Moving the date with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` before zeroing hour and minute always lands in tomorrow's first minute. I am leaving the existing `today - DAY` alone, because the task is to add checks, not to rework ones that already pass.

So the inline midnight code becomes a small helper, `startOfDay(int daysFromToday)`. It adds the day offset on the calendar, zeroes hour and minute as before, and returns the millis. With an offset of 0 it gives exactly what the old inline lines gave, so the existing seeds and expectations are unchanged. The comment that explained the first-minute choice moves next to the two calls. I shorten it to cover both `today` and `tomorrow`.

With `tomorrow` in hand, the first new check seeds 7.25 in category 1 at `today + 3000` and 100 in category 0 at `tomorrow`. Under the current lines nothing like this is tested. With the new lines the expected total is 12.5 plus 7.25, which is "$19.75", and the 100 is left out. The category 1 expectation rests on the test name, which singles out category 2 as the only excluded one. Category 1 is probably an ordinary spending category, and I want that assumption written down as a check.

The second check is the last minute of today. I seed 0.25 at `tomorrow - 60 * 1000`. `tomorrow` lies at 00:00:ss of the next day, so one minute earlier is 23:59:ss of today. That entry must count, and the expected text becomes "$20.00". A total that cut the day short, for example by comparing against today plus some rounded span, would show up here. None of the seconds offsets cross the day: `today` is at most about 59.999 seconds past midnight, and `today + 4000` is still well inside the day.

The third check follows the removal. The existing lines already prove the text drops to "$0.00". I then seed 5 in category 0 at `today + 4000` and expect "$5.00". This pins that the screen keeps listening once the user's node has been deleted and recreated. A listener that detaches on a null snapshot would leave the text stuck at "$0.00".

Recreation needs a controller that outlives `start()`. At present `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. I keep the controller in a new `controller` field. `start()` stays the same to its callers: it still sets `activity` and returns it. A new `recreate()` helper calls `controller.recreate().get()`, stores the new instance in `activity`, and calls `idle()`. That mirrors what `recreationKeepsTheShownScreen` already does by hand. Keeping `activity` current matters because `total()` and `clickToggle()` read through it.

`recreationKeepsTheShownScreen` declares its own local `controller`. After this change that local shadows the new field. It still compiles and behaves as before, since that test never touches the field. I leave it as it is, because rewriting it is outside what is asked.

The new test `recreationKeepsTodayTotal` seeds 8 in category 0 and 30 in category 2 before starting. Seeding before `start()` should be fine, since `root` and `uid` are probably set up by the base class before each test. It then expects "$8.00" on first display and again after `recreate()`. It finally seeds 2 more and expects "$10.00". The last step matters most. A recreated screen that only restored the saved text, without attaching a fresh listener, would show "$8.00" twice and then stay stuck.

I considered folding the recreation check into the existing total test. I keep it separate so that a failure names its cause. The total test is about which entries belong to today. The new one is about the total surviving the activity lifecycle.

One edge is a run that straddles midnight. Seeds are computed from a `today` read once at the start, and the app probably reads its own "today" when it builds the query. A run crossing midnight would disagree with itself. That risk is already in the existing test and I don't widen it. The daylight-saving edge in the other direction, a day of 23 hours, is also safe: tomorrow's first minute minus one minute is still today's last wall-clock minute.

The file header promises that the total follows each change without reopening the screen. It now also needs to say that the total respects midnight on both sides and survives recreation. I extend that sentence so the comment matches what the tests assert. Nothing in the menu and swipe test changes, and every existing assertion stays as it is, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the main screen's sliding menu, how the screen survives recreation, and the menu's
  * running total for today. menuOpen reads the menu object from MainActivity through reflection,
  * because only its open or closed state is asserted. Entries are seeded straight into the
- * database, and the shown total is expected to follow each change without reopening the screen.
+ * database, and the shown total is expected to follow each change without reopening the screen,
+ * to keep its day boundaries at midnight, and to come back unchanged when the screen is recreated.
  */
 package com.cyvolia.mirage.dailyspendings;
 
@@ -32,10 +33,22 @@
 
 public class MainScreenTest extends AppTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     private MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity last built by start, as after a rotation, and waits for pending work
+     * so the new instance has had its data delivered.
+     */
+    private MainActivity recreate() {
+        activity = controller.recreate().get();
+        idle();
         return activity;
     }
 
@@ -62,6 +75,20 @@
 
     private String total() {
         return ((TextView) activity.findViewById(R.id.menu_daily_spending)).getText().toString();
+    }
+
+    /**
+     * Start of the day that lies the given number of days from today. Only hour and minute are
+     * reset, so the result lies in the first minute of that day. Days are counted on the calendar
+     * rather than by adding DAY, so a daylight-saving change cannot move the result onto a
+     * neighbouring day.
+     */
+    private long startOfDay(int daysFromToday) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight.getTimeInMillis();
     }
 
     @Test
@@ -115,12 +142,10 @@
 
     @Test
     public void todayTotalCountsTodayOnlyWithoutCategoryTwo() {
-        Calendar midnight = Calendar.getInstance();
-        // Only hour and minute are reset, so today lies in the first minute of the day. The seeded
-        // offsets of one and two seconds stay on that same day.
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long today = midnight.getTimeInMillis();
+        // today lies in the first minute of the day, so the seeded offsets of a few seconds stay
+        // on that same day. tomorrow lies in the first minute of the next calendar day.
+        long today = startOfDay(0);
+        long tomorrow = startOfDay(1);
         start();
         assertEquals("$0.00", total());
 
@@ -131,9 +156,38 @@
         // out, giving $12.50.
         assertEquals("$12.50", total());
 
+        seed(today + 3000, 1, 7.25, "");
+        seed(tomorrow, 0, 100, "");
+        // A today entry in category 1 counts like one in category 0, while an entry in the first
+        // minute of tomorrow is left out, giving $19.75.
+        assertEquals("$19.75", total());
+
+        seed(tomorrow - 60 * 1000, 0, 0.25, "");
+        // One minute before tomorrow's start is the last minute of today, so it still counts.
+        assertEquals("$20.00", total());
+
         // Removing the user's node drops the total back to $0.00 without reopening the screen.
         root.child(uid).removeValue();
         idle();
         assertEquals("$0.00", total());
+
+        // The screen keeps listening after the node is gone, so a new entry shows up again.
+        seed(today + 4000, 0, 5, "");
+        assertEquals("$5.00", total());
+    }
+
+    @Test
+    public void recreationKeepsTodayTotal() {
+        long today = startOfDay(0);
+        seed(today + 1000, 0, 8, "");
+        seed(today + 2000, 2, 30, "");
+        start();
+        assertEquals("$8.00", total());
+
+        // The recreated screen shows the same total and still follows new entries.
+        recreate();
+        assertEquals("$8.00", total());
+        seed(today + 3000, 0, 2, "");
+        assertEquals("$10.00", total());
     }
 }
